When the robot contents cannot be fetched, the chat screen shows a toast and leaves the ask button as it was. On a first load the button is never revealed, so the user can only leave the screen and open it again. An empty result is no better, because each tap on the button just shows a toast.

Let the user try again from the same screen. The ask button should be available after a failed load too. Asking without contents should load them again and answer as soon as they arrive, without a second tap. Repeated taps must not pile up requests or answers, and an ask should not be answered after the user has left the screen.

The screen has two ways to end up without an answer, and neither offers a way out. In `onSuccess` the callback stores the list in `robotContents` and sets `btnAsk` to `View.VISIBLE`. In `onFailure` it only shows a toast, and the comment above the call says outright that the button's visibility stays as it was. If the first fetch fails, nothing in the callback reveals the button, so the user has nothing to tap.

The second dead end is in the ask handler. Its condition requires `robotContents` to be non-null and to have a size above 0, and every other case goes to a toast and nothing more. A fetch that succeeds with an empty list therefore reveals a button that can only produce that toast, however often it is tapped.

What I want is for the ask itself to be the retry. The user already expresses the wish for an answer by tapping `btnAsk`, so a separate retry control would add a layout element for something the existing button can say. It follows that the button has to be visible after a failure as well, and that an ask without contents has to start a fetch and be remembered until that fetch ends.

The simplest way to retry would be to call `loadCityWeather` again from the click. I decide against that, because by its own description it resolves the city code first, and a retry probably has no need to locate the user a second time. The part worth repeating is the repository call alone. I therefore move that call into a private `fetchRobotContents(cityCode)`, which `loadCityWeather` calls once the code is settled, and keep the code in `fetchCityCode` so that the click handler can use it again.

Two flags carry the rest. `fetching` is set before the repository is called and cleared at the top of both callbacks. The click handler starts a new fetch only when `fetching` is false and a city code is known. `askPending` is set by an ask that finds no contents, and it is settled by the next result. I set both before the repository is called, so the order also holds if the callback happens to run synchronously, as a fake repository in a test might do.

Take a first fetch that fails, with the city code "101010100" as an example. Under the present lines, `onFailure` shows its toast, `robotContents` stays null and `btnAsk` is not touched. Under the new lines the same toast appears and `btnAsk` becomes visible. A tap then shows the ask toast, sets `askPending` and fetches "101010100" again. If that fetch delivers three contents, one message of type 1 holding all three is appended without another tap.

Now take a first fetch that succeeds with an empty list. Today the size is 0, so each tap leads to the toast and the list stays empty for the life of the screen. With the change, the first tap still shows that toast but also starts a second fetch. If the second list has two entries, the answer is appended from `onSuccess`. If it is empty again, the check on `o.size` skips the answer, `askPending` is cleared, and the next tap may try once more.

Repeated taps need care, since an impatient user will probably tap several times while waiting. With three taps during one fetch, the first starts the request and the other two find `fetching` true, so only one request runs. `askPending` is a flag and not a counter, so those three taps lead to one answer when the contents arrive. That seems right to me, because three identical messages would only be noise.

A failed retry drops the waiting ask. I could keep it and let some later success answer it, but the failure toast has just told the user that this attempt is over, and a message that appears much later would look unprompted. The button stays visible, so asking again costs one tap. `onFailure` still leaves `robotContents` alone, so a list from an earlier success would survive a later failure as it does today.

Leaving the screen is the other way a waiting ask should end. `onPause` already stops the `ChatSessionManager` singleton on every pause, so the screen treats a pause as the end of the conversation for now. I clear `askPending` in the same place. Otherwise a slow response could append an answer and send an analytics event while the user is elsewhere. The fetch itself is not cancelled: its result still lands in `robotContents`, so a tap after returning is answered at once.

The answer now has two callers, the click with contents at hand and the success callback with a waiting ask. I put the bean, the `addMessage` call and the `AnalyticsTracker.track` call into `answerAsk`, so the two paths cannot drift apart. The arguments of the event move over as they stand. The existing rule was that the event is sent only when a message was possible, and that still holds: an ask answered after a retry sends it when the answer is added, and an ask that is never answered sends nothing.

I keep the toast on an ask without contents. It is what the user gets today, and it gives immediate feedback while the retry runs. The order also matters a little: the toast comes before the fetch starts, so a failure toast from a callback that runs synchronously is shown last. The normal path does not change for a user whose first fetch succeeds with contents, because a tap still appends one message straight away and `trackViewOnClick` still runs after either branch.

One limit remains. If the repository never called either callback, `fetching` would stay true and later taps would show only the toast. That is no worse than the present behaviour, and I expect the network layer to report a timeout through `onFailure`, though that still has to be checked. A tap before any city code is known is covered too: it starts nothing itself, but `askPending` lets the first fetch answer it.

A Robolectric test already builds this activity through `setup()` and looks up messages by position, so the new cases fit there if the repository can be given controlled results. They should pin down that `btnAsk` is visible after a failure, and that a tap followed by a successful retry yields exactly one message. They should also check that several taps during one fetch cause one request and one answer, that an empty retry adds nothing, and that a pause before the result arrives leaves the list unchanged.

@@ -3,8 +3,9 @@
  * createBinding sets the status bar mode and inflates the binding. initViews starts a looping
  * Lottie robot animation, sets up the vertical message list and wires the back and ask buttons.
  * loadCityWeather resolves a city code, fetches the robot contents and shows the ask button once
- * they arrive. robotContents is the state shared between that fetch callback and the ask click,
- * and onPause stops the shared chat session.
+ * the fetch has ended, whether or not it succeeded. robotContents is the state shared between
+ * that fetch callback and the ask click. An ask without contents fetches them again and is
+ * answered when they arrive. onPause stops the shared chat session and drops a waiting ask.
  */
 package com.obraren.greatweather.page.chatbot
 
@@ -40,12 +41,24 @@
 
 class ChatActivity :AbstractActivity<ActivityChatBinding>() {
     /**
-     * Stays null until a fetch succeeds; the ask button treats null and empty alike and shows a
-     * toast.
+     * Stays null until a fetch succeeds; the ask button treats null and empty alike: it shows a
+     * toast and starts a new fetch unless one is running.
      */
     private var robotContents : ArrayList<WeatherRobotContentBean>?= null
     /**
-     * Set in initViews; the null check in the ask handler guards any click that comes before then.
+     * City code of the latest fetch, kept so that an ask can repeat it; null until it is known.
+     */
+    private var fetchCityCode : String?= null
+    /**
+     * True from the start of a fetch until its callback, so that repeated taps start only one.
+     */
+    private var fetching = false
+    /**
+     * True after an ask that found no contents; the next fetch result answers or drops it.
+     */
+    private var askPending = false
+    /**
+     * Set in initViews; the null check in answerAsk guards any ask that comes before then.
      */
     private var adapter : ImRoomAdapter?=null;
     override fun loadCityWeather() {
@@ -58,27 +71,44 @@
             }else{
                 SharedPrefsHelper.getString(StringDecoder.decode(""))
             }
-            // Success replaces robotContents with the new list and reveals btnAsk. Failure only
-            // shows a toast, so earlier contents and the button's visibility stay as they were.
-            WeatherRobotRepository.getInstance().fetchRobotContents(cityCode, object : IResponse<ArrayList<WeatherRobotContentBean>>{
-                override fun onSuccess(o: ArrayList<WeatherRobotContentBean>) {
-                   robotContents = o
-                    binding.btnAsk.visibility = View.VISIBLE
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        println("i am a java")
-                    }
-                }
-
-                override fun onFailure(code: String?, msg: String?) {
-                    ToastUtils.showSingleToast(
-                        AppContextHolder.getInstance().context,StringDecoder.decode(""))
-                    if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        println("code to eat roast chicken")
-                    }
-                }
-
-            })
-        }
+            fetchRobotContents(cityCode)
+        }
+    }
+
+    /**
+     * Fetches the robot contents of one city. Success replaces robotContents with the new list
+     * and answers a waiting ask. Failure shows a toast, drops a waiting ask and leaves earlier
+     * contents as they were. Both reveal btnAsk, so that a tap can fetch again.
+     */
+    private fun fetchRobotContents(cityCode: String) {
+        fetchCityCode = cityCode
+        fetching = true
+        WeatherRobotRepository.getInstance().fetchRobotContents(cityCode, object : IResponse<ArrayList<WeatherRobotContentBean>>{
+            override fun onSuccess(o: ArrayList<WeatherRobotContentBean>) {
+                fetching = false
+                robotContents = o
+                binding.btnAsk.visibility = View.VISIBLE
+                if (askPending && o.size > 0) {
+                    answerAsk()
+                }
+                askPending = false
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    println("i am a java")
+                }
+            }
+
+            override fun onFailure(code: String?, msg: String?) {
+                fetching = false
+                askPending = false
+                binding.btnAsk.visibility = View.VISIBLE
+                ToastUtils.showSingleToast(
+                    AppContextHolder.getInstance().context,StringDecoder.decode(""))
+                if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    println("code to eat roast chicken")
+                }
+            }
+
+        })
     }
 
     override fun initViews() {
@@ -99,23 +129,35 @@
             // whole list of three. A later fetch assigns a new list, but beans already added keep
             // a reference to the old one.
             if(robotContents!=null&&robotContents!!.size>0){
-                if(null!=adapter){
-                    val bean = ImMessageBean()
-                    bean.type = 1
-                    bean.robotContentLists= robotContents
-                    adapter!!.addMessage(bean)
-                }
-                // The analytics event is sent only when a message was actually possible, not on
-                // the toast path.
-                AnalyticsTracker.track(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""))
+                answerAsk()
             }else{
                 ToastUtils.showSingleToast(
                     AppContextHolder.getInstance().context,StringDecoder.decode(""))
+                // The ask waits for the running fetch, or for a new one if none is running.
+                askPending = true
+                val cityCode = fetchCityCode
+                if(!fetching&&cityCode!=null){
+                    fetchRobotContents(cityCode)
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
     }
+    /**
+     * Appends one message holding the fetched contents and sends the analytics event. Called only
+     * when there are contents, so an ask that stays unanswered sends no event.
+     */
+    private fun answerAsk(){
+        if(null!=adapter){
+            val bean = ImMessageBean()
+            bean.type = 1
+            bean.robotContentLists= robotContents
+            adapter!!.addMessage(bean)
+        }
+        AnalyticsTracker.track(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""))
+    }
+
     /**
      * Plays a first animation, then plays a newly chosen one each time an animation ends, so the
      * robot keeps animating without an explicit repeat count.
@@ -176,6 +218,8 @@
         // Stops the ChatSessionManager singleton every time this screen pauses, not just when it
         // is finished.
         ChatSessionManager.getInstance().stop()
+        // A waiting ask is dropped too, so that no answer is added while the user is elsewhere.
+        askPending = false
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
